The tap handler, the receive-button handler and two view helpers on the phrase-filling screen are written like translated Java. Their main path sits inside several layers of if blocks, null is tested by hand where a type check already covers it, and small steps go through needless temporaries, a lambda or an explicit setter call. A reader has to match closing braces to learn when a tap is ignored or a reward is granted. Please rewrite these in plain, flat Kotlin so each precondition is obvious. Behaviour must stay exactly as it is, including the order of side effects.

The problem here is one of shape, not of results. In the answer tap handler, the work that matters, writing the character into the slot and submitting it, sits in the else branch of a level check that is itself inside `if (!vm.inputLocked)`. In `onClick` the reward is granted three conditions deep. In both cases the reader must hold the enclosing conditions in mind and then match braces to confirm that nothing else happens when one of them fails.

The clearer idiom is to state each precondition once, leave when it does not hold, and keep the main path at the base indentation of the function. Kotlin supports this directly with early `return`, with `?: return` for a missing value, and with `as?` for a type that may not match. I use only those forms, because they are standard language features and need no helper.

In the tap handler, the lock check becomes `if (vm.inputLocked) return`. After it, `inputLocked` and `hasInput` are set to true in the same order as now, and only then is `levelData` read. That order matters because both flags are written before the level is known, so the missing-level case must still leave `hasInput` true while it resets `inputLocked` to false.

The missing-level case keeps its own `if` block and does not become an elvis return. It has two effects, showing a message and releasing the lock, and folding them into an expression such as `?: run { ... }` would hide the unlock. With a plain block that ends in `return`, the compiler also knows that `level` is not null afterwards, so the slot code needs no else branch.

As a concrete case, take an unlocked view model and a level with `row` 1 and `column` 2. At present the handler computes index 1 * 4 + 2, which is 6, writes `log.text` into `slots[6]`, publishes that slot and launches `submitAnswer`. The flat version computes the same index and performs the same steps in the same order. If `inputLocked` is already true, both versions leave without touching a flag or a slot.

Publishing the slot changes from `vm.slotData.setValue(slot)` to `vm.slotData.value = slot`. This is the property syntax Kotlin offers for the same setter, and it matches the way `levelData.value` is read a few lines earlier. It is still a synchronous assignment made before the coroutine is launched, so the comment about the observer redrawing the slot first remains accurate. I would not use `postValue`, because that would defer the delivery.

The offline message stores the context in a typed local and then calls `show()` through an `also` lambda. Neither adds anything, since the context is used once and `also` returns a toast that nobody reads. A direct `Toast.makeText(...).show()` with `requireContext()` as the argument produces the same toast with the same text and length. The explicit `Context` type goes away with the local, so its import goes as well, since I know of no other use of that type in the fragment.

In `removeAnswerView`, the parent is tested for null and then for being a `ViewGroup`. The first test is redundant, because `is ViewGroup` is already false for null. A safe cast expresses both in one step: `(view.parent as? ViewGroup)?.removeView(view)`. I wrap it in `pendingView?.let` so that the view is read once from the mutable property and stays stable inside the block.

The assignment `pendingView = null` stays outside that block. A pending view without a parent must still be forgotten, and so must one whose parent is not a `ViewGroup`. If the assignment moved inside the cast chain, a detached view would stay referenced. The read of `stateLazy.value` just above also stays, because it forces the guide object to be created and is therefore not a pointless expression.

`findAnswerView` currently has one way to succeed, nested in two conditions, and a shared `return null` at the bottom. I turn the two lookup requirements into early exits and finish with `(holder as? PhraseAnswerAdapter.AnswerViewHolder)?.contentView`. The safe cast covers a holder that is null because the position is not laid out, and also a holder of another type, and both give null as they do today. `viewModel.pendingView()` is still called before the adapter is checked, in case that call does more than return a value.

In `onClick`, the reversed comparison `0 >= remainingClicks!!` is the hardest condition to read. As a guard it becomes `remainingClicks!! > 0` followed by `return`. With a value of 3, the present test is false and nothing happens, and the new guard returns. With 0 or -1, the present test is true and the reward path runs, and the new guard lets it continue. The boundary at 0 therefore stays on the reward side.

I keep the `!!` on purpose. Replacing it with a default would decide what a null count means, and that would change an exception into either silence or a free reward. The count is probably written by one of the observers that hold the fragment, so narrowing its type could also break that code. The question of whether null is ever legitimate is separate from how the condition reads.

The rest of the reward path keeps its sequence. `requireActivity()` is still called before the progress is read, and a missing progress value still ends the click quietly, now through `?: return`. The count is reset to 0 before the save is launched, `hasInput` is cleared after that, and the reward helper is fetched before the gold amount. I considered an `apply` block for the helper, but the two plain calls are already clear. The observers and the toolbar listener receive the `PhraseFragment` itself, so I leave every function name and signature as it is.

Tests should pin down the exits, because an inverted condition is the likeliest mistake in this kind of rewrite. A locked tap should change no flag or slot, and a tap without a level should end with `inputLocked` false and `hasInput` true. For the receive button, counts of 1, 0 and -1 should give no reward, a reward and a reward, and a count of 0 without progress should show no award. For the helpers, a pending view without a parent should still be cleared, and a position with no laid-out holder should yield null.

@@ -9,7 +9,6 @@
  */
 package com.mc.cpyr.module_phrase.ui
 
-import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +57,7 @@
         override fun onItemClick(view: View, id: Int, log: PhraseChar?) {
             // 无网络时只提示, 不再进行下一步的操作
             if (!NetworkState.isEnabled) {
-                val context: Context = requireContext()
-                Toast.makeText(context, getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).also {
-                    it.show()
-                }
+                Toast.makeText(requireContext(), getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).show()
                 return
             }
             // 清理最终节点上的答案:
@@ -73,24 +69,25 @@
             val vm = viewModel
             val activity = requireActivity()
             // 上一次填充还没结束时忽略点击
-            if (!vm.inputLocked) {
-                vm.inputLocked = true
-                vm.hasInput = true
-                val level = vm.levelData.value
-                if (level == null) {
-                    vm.showMessage(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 67))
-                    vm.inputLocked = false
-                } else {
-                    // 答案格按每行 4 个排列
-                    val slot = level.slots[level.row * 4 + level.column]
-                    slot.text = log.text
-                    // Publishing the slot to slotData lets the slot observer redraw it before the
-                    // coroutine submits the answer.
-                    vm.slotData.setValue(slot)
-                    vm.launch {
-                        vm.submitAnswer(slot, log, activity)
-                    }
-                }
+            if (vm.inputLocked) return
+            vm.inputLocked = true
+            vm.hasInput = true
+
+            val level = vm.levelData.value
+            if (level == null) {
+                vm.showMessage(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 67))
+                vm.inputLocked = false
+                return
+            }
+
+            // 答案格按每行 4 个排列
+            val slot = level.slots[level.row * 4 + level.column]
+            slot.text = log.text
+            // Publishing the slot to slotData lets the slot observer redraw it before the
+            // coroutine submits the answer.
+            vm.slotData.value = slot
+            vm.launch {
+                vm.submitAnswer(slot, log, activity)
             }
         }
     }
@@ -176,12 +173,8 @@
         stateLazy.value
         // The view is detached only if its parent is a ViewGroup. The reference is cleared in
         // every case, so a second call does nothing.
-        val view = pendingView
-        if (view != null) {
-            val parent = view.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(view)
-            }
+        pendingView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
         }
         pendingView = null
     }
@@ -193,39 +186,33 @@
         // Returns the holder's content view only when an answer adapter is set and the holder at
         // that layout position is currently laid out and is an AnswerViewHolder. Otherwise it
         // returns null.
-        val value = viewModel.pendingView()
-        if (value != null && answerAdapter != null) {
-            val holder = binding.answerRecyclerView.findViewHolderForLayoutPosition(value.position)
-            if (holder is PhraseAnswerAdapter.AnswerViewHolder) {
-                return holder.contentView
-            }
-        }
-        return null
+        val pending = viewModel.pendingView() ?: return null
+        if (answerAdapter == null) return null
+        val holder = binding.answerRecyclerView.findViewHolderForLayoutPosition(pending.position)
+        return (holder as? PhraseAnswerAdapter.AnswerViewHolder)?.contentView
     }
 
     override fun onClick(v: View?) {
-        if (binding.receiveButton == v) {
-            // On the reward path the progress record's count is reset to 0 and saved in a
-            // coroutine, hasInput is cleared, and the user's reward gold is shown as a GOLD award.
-            // Nothing happens when progressData has no value.
-            if (0 >= remainingClicks!!) {
-                // 次数用完后发放金币奖励
-                val vm = viewModel
-                val activity = requireActivity()
-                val progress = vm.progressData.value
-                if (progress != null) {
-                    progress.record.count = 0
-                    vm.launch {
-                        vm.saveProgress(progress)
-                    }
-                    vm.hasInput = false
-                    val rewardHelper = vm.rewardHelper
-                    val gold = UserRepository.getInstance().getRewardGold()
-                    rewardHelper.awardType = GameAwardType.GOLD
-                    rewardHelper.showAward(gold, activity)
-                }
-            }
-        }
+        if (binding.receiveButton != v) return
+        // 还有剩余次数时不发放奖励
+        if (remainingClicks!! > 0) return
+
+        // On the reward path the progress record's count is reset to 0 and saved in a
+        // coroutine, hasInput is cleared, and the user's reward gold is shown as a GOLD award.
+        // Nothing happens when progressData has no value.
+        // 次数用完后发放金币奖励
+        val vm = viewModel
+        val activity = requireActivity()
+        val progress = vm.progressData.value ?: return
+        progress.record.count = 0
+        vm.launch {
+            vm.saveProgress(progress)
+        }
+        vm.hasInput = false
+        val rewardHelper = vm.rewardHelper
+        val gold = UserRepository.getInstance().getRewardGold()
+        rewardHelper.awardType = GameAwardType.GOLD
+        rewardHelper.showAward(gold, activity)
     }
 
     override fun onDestroyView() {
